A screen that opens the kids safe mode PIN dialog cannot learn from the dialog how it ended. The close control and a back press publish the same dismiss event, while the other two ways of closing, the view model's dismiss event and an update event with mode 105, publish nothing from here. The hosting fragment or activity should be able to find out, once per showing and before the dialog goes, which route closed it and whether the user had reached the confirm step. Hosts that do not want this must see no difference.

The dialog can go away by four routes. `RXEventKSMPinCloseClicked` publishes `RXEventCreateKSMPinDismiss` and calls `dismissDialog()`. `RXUpdateKSMEvent` calls `dismissDialog()` only when its `mode` is 105. The view model's `dismissEvent()` calls `dismissDialog()` when the emitted value is true. A back press outside the confirm step publishes `RXEventCreateKSMPinDismiss` and returns false, so the press is not consumed.

Seen from a host, these routes are hard to tell apart. A close click and a back press both produce `RXEventCreateKSMPinDismiss()`, which is constructed without arguments and so carries neither the cause nor the step. The other two routes publish nothing of their own. A settings screen that wants to refresh a toggle, or to offer the setup again after the user gave up halfway, has to piece the answer together from events meant for other purposes.

I could put a reason into `RXEventCreateKSMPinDismiss`, but that type is defined elsewhere and probably has other subscribers. Publishing it from the two silent routes as well would be worse, because those subscribers would start receiving an event that they do not get today. Both ideas change the bus for everybody in order to serve one host, so I leave every publish as it is.

A callback passed to `newInstance()` is the other obvious choice, but it does not survive recreation. When the system rebuilds the fragment after a configuration change, it does not go through that factory, so a lambda stored on the old instance is gone. An interface that the host implements avoids this, because the dialog looks its host up at the moment it needs it. `AppSettingsFragment` shows the dialog with its `childFragmentManager`, so `parentFragment` is that settings fragment, including after recreation. I fall back to `activity` for a dialog shown straight from an activity.

The interface is `CloseListener`, with one method that takes a `CloseReason` and a Boolean for the confirm step. I name the reasons after the routes, not after outcomes such as success or failure. The code here does not say whether mode 105 or a true dismiss value means that a PIN was stored, and a name that claimed so would mislead hosts. `KSM_UPDATED` and `FLOW_DISMISSED` say only what this fragment knows.

The Boolean matters mostly for the close control, which works in either step. For `BACK_PRESSED` it is false, because a back press in the confirm step goes to `viewModel.confirm()` and never reaches the dismissing branch. It is also false while the state has no value yet, since null does not equal `ProfileLogger.Step.CONFIRM`. I move that comparison into `isInConfirmStep()` and let `onBackPressed()` use it too, so that the back handling and the report cannot disagree about what the confirm step is.

Order needs some care. I report first, then publish, then dismiss. A bus subscriber may run synchronously and could affect the view model, so reading the step before publishing gives the host the step that the user was actually in. Reporting before `dismissDialog()` also means that the fragment is normally still attached, so `parentFragment` and `activity` still resolve. For this reason the method is called `onKsmPinDialogClosing`: the dialog is about to go and has not gone yet.

Two routes can fire close together. An update with mode 105 may be followed by a true dismiss value before the view is torn down, and a host should not hear about one closing twice. The `closeReported` flag keeps the first reason and ignores later ones. I clear it in `onCreateView`, so an instance whose view is created again can report again. The flag guards only the report. Each route still calls `dismissDialog()` or publishes exactly as it does now, even when its report is dropped.

I considered reporting from an `onDismiss` override, which would be a single place instead of four. By then the cause is lost, so each route would have to record it anyway. Depending on the library version, that callback may also run when the view is destroyed for a configuration change, which is not a closing from the user's point of view. The back route is the one that rests on an assumption: the fragment returns false and the base class probably dismisses the dialog. That still has to be checked, but the branch already publishes a dismiss event at that point, so treating it as a closing matches what the code declares today.

Take a user in the confirm step who clicks the close control. Under the present lines the bus receives one `RXEventCreateKSMPinDismiss`, the dialog is dismissed, and nothing says that the PIN had already been typed once. Under the new lines a listening host first gets `CLOSE_CLICKED` with true, and then the same event and dismissal follow. For an `RXUpdateKSMEvent` with mode 105 in the create step, the dialog now disappears silently; afterwards the host gets `KSM_UPDATED` with false before it is dismissed. With any other mode, for example 104, the dialog stays open and no report is made, both before and after.

Tests should pin down one report per route with the right reason, the true and false values of the step for a close click, and a single report when mode 105 and a true dismiss value arrive in succession. A back press in the confirm step should return true, call `confirm()` and report nothing. A false dismiss value should report nothing either. The last case is a host that does not implement `CloseListener`: the safe call then skips the callback, and even the step is not read, so publishing and dismissing stay as they are.

@@ -4,6 +4,8 @@
  * the app config. A back press in the confirm step is consumed and calls viewModel.confirm(). In
  * any other step it publishes a dismiss event and is not consumed. The dialog closes on the view
  * model's dismiss event, on a close-click bus event, or on an update event with mode 105.
+ * A host that implements CloseListener is told beforehand which of these routes, or a back press
+ * outside the confirm step, ends the dialog and whether the confirm step had been reached.
  */
 package unnamed
 
@@ -20,6 +22,40 @@
 
 class KsmPinDialogFragment : SVBaseBottomSheetCumDialogFragment() {
 
+    /**
+     * The route by which the dialog goes away.
+     */
+    enum class CloseReason {
+        /** The close control was clicked. */
+        CLOSE_CLICKED,
+
+        /** Back was pressed outside the confirm step. */
+        BACK_PRESSED,
+
+        /** An update event with mode 105 arrived. */
+        KSM_UPDATED,
+
+        /** The view model's dismiss event emitted true. */
+        FLOW_DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment of the dialog, or else by its activity, to learn how the
+     * dialog ends. Implementing it is optional.
+     */
+    interface CloseListener {
+        /**
+         * Called just before the dialog goes, at most once for each time its view is created.
+         *
+         * @param reason the first route that closed the dialog
+         * @param inConfirmStep true if the dialog was in the confirm step at that moment
+         */
+        fun onKsmPinDialogClosing(reason: CloseReason, inConfirmStep: Boolean)
+    }
+
+    // Set once the host has been told, so that a second route firing meanwhile is not reported.
+    private var closeReported = false
+
     private var binding: KsmPinDialogBinding? = null
     /**
      * Created on first use and scoped to this fragment.
@@ -31,14 +67,18 @@
     override fun handleRxEvents(event: Any) {
         when (event) {
             is RXEventKSMPinCloseClicked -> {
+                // Reported before publishing, so that no subscriber can change the step first.
+                reportClose(CloseReason.CLOSE_CLICKED)
                 // Closing publishes the same dismiss event as the back path before the dialog
                 // goes.
                 rxBus.publish(RXEventCreateKSMPinDismiss())
                 dismissDialog()
             }
             is RXUpdateKSMEvent -> {
-                if (event.mode == 105)
+                if (event.mode == 105) {
+                    reportClose(CloseReason.KSM_UPDATED)
                     dismissDialog()
+                }
             }
         }
     }
@@ -70,11 +110,12 @@
 
     override fun onBackPressed(): Boolean {
         return when {
-            viewModel.state().value == ProfileLogger.Step.CONFIRM -> {
+            isInConfirmStep() -> {
                 viewModel.confirm()
                 true
             }
             else -> {
+                reportClose(CloseReason.BACK_PRESSED)
                 rxBus.publish(RXEventCreateKSMPinDismiss())
                 // Returning false means this fragment does not consume the back press.
                 return false
@@ -83,6 +124,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        closeReported = false
         binding = KsmPinDialogBinding.inflate(inflater, container, false)
         binding?.apply {
             setViewModel(this@KsmPinDialogFragment.viewModel)
@@ -90,13 +132,30 @@
             pinView?.setLifecycleOwner(this@KsmPinDialogFragment)
             // Dismisses only when the emitted value is true.
             viewModel?.dismissEvent()?.observe(viewLifecycleOwner, Observer { dismissCall ->
-                if (dismissCall) dismissDialog()
+                if (dismissCall) {
+                    reportClose(CloseReason.FLOW_DISMISSED)
+                    dismissDialog()
+                }
             })
         }
         return binding?.root
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun isInConfirmStep(): Boolean {
+        return viewModel.state().value == ProfileLogger.Step.CONFIRM
+    }
+
+    /**
+     * Tells the host, if it listens, why the dialog closes. Only the first reason is passed on.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onKsmPinDialogClosing(reason, isInConfirmStep())
     }
 
     companion object {
